The reply handling in ResponseCallback is hard to follow. The method that checks the status and picks the exchange also carries the full user-creation and theme-import steps inside its switch. The JSON parsing call, the route from the target to the mission view model and the log tag are each written out several times. Please tidy this so the switch reads as a short overview of the kinds and each repeated piece is stated once. Behaviour must not change: same kinds, constructor, order of steps, log messages and handling of bad replies.

The switch in onResponse does two jobs at once. It says which kind leads to which exchange, and for kinds 0 and 9 it also contains the whole exchange, with local variables, explanatory comments and a braced scope for each. Kinds 5 and 6 are one statement each. To see what the callback supports, I have to read past the details of saving a user and comparing theme versions.

There is also plain repetition. The expression new Gson().fromJson(reply, ...) stands in kinds 0, 6 and 9, differing only in the class it asks for. The cast of target to MissionLoadConsumer followed by viewModel stands in kinds 0 and 6. The tag "GameApi" is typed out in all three log calls. None of this is wrong today, but each copy is one more place to keep in step when parsing or the target type changes.

I want the switch to stay, since the kind is an int that callers hand to the constructor. MissionViewModel passes 0 and 6, SyncViewModel passes 5, GameServer passes 9, and two other callers pass 1 and 26. Splitting the class into one callback per exchange would be the more ambitious design, but it would touch every one of those callers for little gain. So the constructor, the public fields and the numbers stay as they are, and 1 and 26 still reach the empty default.

Within the class, the two long cases become private methods, userCreated and importThemesIfNewer, each taking the reply text. The cases then look like the short ones: a call and a return. The braces around cases 0 and 9 exist only to scope their locals, so they go too. The comments about missing fields, the order of publishing and the strictly newer version move with the statements they explain, because they are still true and still needed there.

For the repetition I add a small generic parse method and a missionViewModel method. The parse method keeps creating a Gson per call, as the present lines do; sharing an instance is a separate question and I do not want to mix it into a change meant to be neutral. It takes a Class, which covers both JsonObject and LeaderBoard. The tag becomes a constant with the same value, so anyone filtering the log sees no difference.

The order of evaluation deserves care, because a wrong target or a malformed reply ends in an exception that the catch block logs. In kind 0 the cast of target happens only after LocalData.saveUserData, so the user is already saved if the cast fails. Calling missionViewModel at that same point in userCreated keeps this. In kind 6 the receiver of setValue is evaluated before the argument is parsed, and that remains so with the two helper calls on one line. In kind 9 the version is read before the cast to ThemeManager, and I leave it that way.

Take a create-user reply of {"userid":"17"} with no username. Under the present lines uid is set to "17", get("username") returns null, the getAsString call throws, and the catch block logs an unreadable reply for kind 0; saveUserData is never reached. Under the new lines the same statements run in the same order inside userCreated, the exception passes through it to the same catch, and the outcome is identical. The only trace of the change is one more frame in the logged stack trace. The uid assigned before the failure stays on the object that getUserData returned, as it does now; whether that object is shared elsewhere would have to be checked, but it is not something to alter here.

For themes, suppose the stored internetThemeVersionKey is 3. A reply with event_version 3 fails the strict comparison and nothing is imported, both before and after. A reply with 4 passes it, and importThemes receives 4 and the themes element serialized again as text. If nothing is stored, the default of 0 applies, so version 1 imports and version 0 does not. I keep the comparison in its present form instead of turning it into an early return, so that the moved code can be checked against the old by eye.

The helpers must stay inside the reach of the existing try. They are called only from the switch or from one another, so an exception from parsing, from the casts or from the delivery itself still lands in the one catch block, and none of them needs its own error handling or a declared exception. I keep them private so that nobody calls them without that protection.

An empty reply is a quieter case. Gson returns null for an empty string, so kind 6 sets leaderBoard to null today, while kinds 0 and 9 fail on the first get and are logged. The parse method passes that null straight through, which preserves both results. Adding a check there would change what observers of leaderBoard receive, so I leave it out.

A test should pin down the behaviour, not the new methods. Worth fixing are the order of saving, publishing and loading the leaderboard for kind 0, the lack of any save when username is missing, the 3 against 3 and 3 against 4 theme cases, and kinds 1 and 26 doing nothing with a successful reply. Such tests should pass equally on the present code, which is what makes them useful here. They probably need stand-ins for LocalData and the Android log, so I treat them as a sensible follow-up and not as part of this work.

@@ -33,6 +33,8 @@
  * Other kinds (the score upload) ignore the reply. A failed exchange changes nothing.
  */
 public class ResponseCallback implements Callback<ResponseBody> {
+    private static final String TAG = "GameApi";
+
     public final Object target;
     public final int kind;
 
@@ -45,56 +47,69 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // A non-2xx status or a missing body is only logged.
         if (!response.isSuccessful() || response.body() == null) {
-            Log.w("GameApi", "reply " + response.code() + " for kind " + kind);
+            Log.w(TAG, "reply " + response.code() + " for kind " + kind);
             return;
         }
         try {
             // string() reads the whole body and closes it, so the body is read only here.
             String reply = response.body().string();
             switch (kind) {
-                case 0: {
-                    JsonObject created = new Gson().fromJson(reply, JsonObject.class);
-                    UserData userData = LocalData.getUserData();
-                    // A missing userid or username makes get() return null and this line throw, so
-                    // the user is saved only when both fields are present.
-                    userData.uid = created.get("userid").getAsString();
-                    userData.name = created.get("username").getAsString();
-                    LocalData.saveUserData(userData);
-                    MissionViewModel viewModel = ((MissionLoadConsumer) target).viewModel;
-                    viewModel.userData.setValue(userData);
-                    // Runs after userData has been saved and published.
-                    viewModel.loadLeaderBoard();
+                case 0:
+                    userCreated(reply);
                     return;
-                }
                 case 6:
-                    ((MissionLoadConsumer) target).viewModel.leaderBoard.setValue(new Gson().fromJson(reply, LeaderBoard.class));
+                    missionViewModel().leaderBoard.setValue(parse(reply, LeaderBoard.class));
                     return;
                 case 5:
                     ((Consumer) target).accept(Integer.valueOf(reply.trim()));
                     return;
-                case 9: {
-                    JsonObject events = new Gson().fromJson(reply, JsonObject.class);
-                    int version = events.get("event_version").getAsInt();
-                    ThemeManager themeManager = (ThemeManager) target;
-                    // Only a strictly newer version is imported: with 3 stored, a reply of 3 does
-                    // nothing and a reply of 4 imports; the stored version is not changed here.
-                    if (version > themeManager.prefs.getInt("internetThemeVersionKey", 0)) {
-                        // themes is passed on as JSON text, serialized again from the parsed
-                        // element.
-                        themeManager.importThemes(version, events.get("themes").toString());
-                    }
+                case 9:
+                    importThemesIfNewer(reply);
                     return;
-                }
                 default:
             }
         } catch (Exception e) {
-            Log.w("GameApi", "unreadable reply for kind " + kind, e);
+            Log.w(TAG, "unreadable reply for kind " + kind, e);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Covers network errors and cancellation; nothing else happens.
-        Log.w("GameApi", "no reply for kind " + kind, t);
+        Log.w(TAG, "no reply for kind " + kind, t);
+    }
+
+    private void userCreated(String reply) {
+        JsonObject created = parse(reply, JsonObject.class);
+        UserData userData = LocalData.getUserData();
+        // A missing userid or username makes get() return null and its line throw, so the user is
+        // saved only when both fields are present.
+        userData.uid = created.get("userid").getAsString();
+        userData.name = created.get("username").getAsString();
+        LocalData.saveUserData(userData);
+        MissionViewModel viewModel = missionViewModel();
+        viewModel.userData.setValue(userData);
+        // Runs after userData has been saved and published.
+        viewModel.loadLeaderBoard();
+    }
+
+    private void importThemesIfNewer(String reply) {
+        JsonObject events = parse(reply, JsonObject.class);
+        int version = events.get("event_version").getAsInt();
+        ThemeManager themeManager = (ThemeManager) target;
+        // Only a strictly newer version is imported: with 3 stored, a reply of 3 does nothing and
+        // a reply of 4 imports; the stored version is not changed here.
+        if (version > themeManager.prefs.getInt("internetThemeVersionKey", 0)) {
+            // themes is passed on as JSON text, serialized again from the parsed element.
+            themeManager.importThemes(version, events.get("themes").toString());
+        }
+    }
+
+    private MissionViewModel missionViewModel() {
+        return ((MissionLoadConsumer) target).viewModel;
+    }
+
+    private static <T> T parse(String reply, Class<T> type) {
+        return new Gson().fromJson(reply, type);
     }
 }
